The example always demands at least one pick and allows any number, and the only hint the user gets is a Next button that does nothing. A wizard often needs a fixed range, such as "pick exactly two" or "at most three". The example should accept a lowest and a highest number of picks on the command line, with today's behaviour as the default. It should refuse bounds that are malformed or cannot be met, and say why, before opening any window. The first page should tell the user how many items are picked and what is still needed.

Today the pick rule is hard-wired in `ChoosePage.exiting`. It returns `chooser.getSelectedListModel().getSize() > 0`, so the page lets the user go on once one item is picked and never objects to any larger number. The class comment states the same rule ("Next needs at least one"). Nothing on the page explains why Next stays put while the selection is empty. The page holds only the `JListChooser` in the centre of a `BorderLayout`, and there is no place to say anything.

The command line has no way to change that rule either. `getOptions` returns only `titleOption` and `helpOption`, and every other argument goes through the default `itemsOption` into `items`. So `-min 2 apple pear plum` cannot mean "pick at least two". It probably either fails in the `Application` parser or becomes an item called "-min", depending on how the base class treats unknown flags. Either way the user does not get what was meant.

I want two new flags, `-min` and `-max`, each taking a count. `-min` defaults to 1 and `-max` to no limit, so a run without them behaves exactly as now. I model them on `titleOption`: anonymous `StringOption` subclasses whose `parseArg` stores `getString(argv, arg)` into a field. Here the fields are `minText` and `maxText`. They get the same `setShortDesc`, `setLongDesc` and `setHelp` treatment in the constructor, and `minOption` also gets `setDefaultValue("1")` as the title does. Both are added to the array that `getOptions` returns, so they appear in the help. That is a visible change in the help text and is intended.

The counts have to be parsed and validated somewhere. `parseArg` can throw `InvalidArgumentException`, but this file never builds one. I would have to guess at its constructors, so I do not parse inside the option. Instead I keep the raw strings and convert them in a new `checkPicks` method. `run` calls it right after the existing `if (!parsed)` check. This fits the way `run` already works: when parsing fails it just returns without printing or showing anything. `checkPicks` does the same for unusable bounds, after writing one line to `System.err` that names the flag and the problem. That keeps all the rejection in one place and leaves `parseArgs` untouched.

`checkPicks` turns each present text into an int with `Integer.parseInt` after trimming. On a `NumberFormatException` it reports, for example, `-min needs a whole number, not "two"` and returns false. It then rejects a negative minimum, a maximum below 1, and a minimum above the maximum. It also rejects a minimum above `items.size()`, because a wizard that can never pass its first page is worse than no wizard. That last check runs only when `-min` was given explicitly. The default minimum of 1 is what today's code already assumes, and I do not want a run that works now to start failing on account of a bound the user never typed.

A minimum of 0 stays allowed. It means the user may go straight through with nothing picked. The summary is then empty and Finish prints "Chosen: []", which is consistent with `chosen()` returning an empty copy. I do not clamp `-max` to the number of items. A maximum larger than the list simply never binds, and there is no harm in that.

The parsed values live in `minPicks` and `maxPicks` on the application, defaulting to 1 and `ChoosePage.UNLIMITED`. `UNLIMITED` is `Integer.MAX_VALUE` and gives the "no limit" case a name instead of a magic number. `showWizard` passes both into a new `ChoosePage(int min, int max)` constructor. I keep the old no-argument constructor and make it delegate with `(1, UNLIMITED)`, so any code in the package that builds a page the old way keeps today's rule.

`exiting` becomes `count >= min && count <= max`. With the defaults this is `count >= 1`, which for a size is the same as the present `> 0`. Its comment and the class comment are corrected to describe the bounds rather than "at least one".

For feedback, the page gets a `JLabel` named `status` in `BorderLayout.SOUTH`. `updateStatus` fills it with "N picked", followed by "; pick at least M" when too few are picked or "; pick at most M" when too many are. The label has to follow the selection as it changes. The chooser exposes its selected side as a `ListModel`, and `ListModel` supports `addListDataListener`. So a small `watchSelection` method attaches a `ListDataListener` whose three callbacks all call `updateStatus`, then calls it once for the initial text.

`showWizard` calls `watchSelection` after `setAvailableListModel`. Setting the available model may well reset or replace the selected model inside `JListChooser`, so attaching the listener afterwards is the safer order. If the chooser ever swapped its selected model later, the label would go stale; that still has to be checked against the chooser, but nothing in this example swaps models after setup. The label starts as a single space so the layout reserves its height before the first update.

Two examples. Take `-min 2 apple pear plum` where the user picks only pear. Today `-min` is not a known flag, and the pick of one item would let Next through. With the new code `minPicks` is 2, the label reads "1 picked; pick at least 2", and Next is refused until plum is also picked, after which it reads "2 picked". Now take `-min 4 apple pear plum`. `checkPicks` prints "-min 4 exceeds the 3 items given" and `run` returns without the "Title:" line or any window. A third case, `-max 1 apple pear` with both picked, shows "2 picked; pick at most 1" and blocks Next.

Output that exists today stays as it is. The "Title: ... , items: ..." line, "Chosen: ..." and "Canceled" keep their wording, and the listener and page order are unchanged. Only the new error lines on `System.err`, the longer help and the status label are new. The subclass that overrides `showWizard` to avoid opening a window still works, because `checkPicks` runs in `run` before `invokeLater`. For any argument list accepted today the bounds are the defaults, and the check passes.

The comments need mending where they would become false. The top-of-file description says run queues `showWizard` "if parsing succeeded", and the comment in `run` says it returns only when parsing failed. Both should mention the bound check. The class Javadoc's usage grammar gains `[-min count] [-max count]`. The imports gain `JLabel`, `ListDataEvent` and `ListDataListener`.

A test should pin down a few things. Default arguments still reach `showWizard` with `minPicks` 1 and `maxPicks` equal to `ChoosePage.UNLIMITED`. A non-numeric count, a negative `-min`, `-max 0`, `-min` above `-max`, and an explicit `-min` above the item count each stop `run` before `showWizard` is called. On the page side, `exiting` should be checked at, just below and just above each bound.

@@ -1,7 +1,8 @@
 /*
  * The Application base class drives parsing through run. The option objects are anonymous inner
- * classes that write into this instance's title and items, and the overridden parseArgs keeps the
- * parse result in parsed. If parsing succeeded, run queues showWizard on the Swing event thread.
+ * classes that write into this instance's title, pick bounds and items, and the overridden
+ * parseArgs keeps the parse result in parsed. If parsing succeeded and checkPicks accepts the
+ * bounds, run queues showWizard on the Swing event thread.
  * showWizard fills the chooser from items, wires a controller and a wizard of two pages, and lets
  * a listener print the choice and dispose the frame.
  */
@@ -25,13 +26,17 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Example of the itools wizard and command-line frameworks: parses
- * <code>[-t|-title text] item...</code> and shows a wizard of two pages, a JListChooser that
- * picks some of the items and a summary of the picked ones. Finish prints them.
+ * <code>[-t|-title text] [-min count] [-max count] item...</code> and shows a wizard of two
+ * pages, a JListChooser that picks between -min (default 1) and -max (default no limit) of the
+ * items and a summary of the picked ones. Finish prints them.
  * <p>
  * <code>./run wizard.WizardExample -title Fruit apple pear plum</code>
  */
@@ -52,11 +57,33 @@
 	 * show anything.
 	 */
 	protected boolean parsed;
+	/** The raw -min text, or null when the flag is absent; checkPicks turns it into minPicks. */
+	protected String minText;
+	/** The raw -max text, or null when the flag is absent; checkPicks turns it into maxPicks. */
+	protected String maxText;
+	/** The fewest items the first page accepts. */
+	protected int minPicks = 1;
+	/** The most items the first page accepts; ChoosePage.UNLIMITED means no limit. */
+	protected int maxPicks = ChoosePage.UNLIMITED;
 
 	/** -t or -title: the wizard's title. */
 	protected StringOption titleOption = new StringOption(new String[] {"-t", "-title"}) {
 		public void parseArg(String[] argv, int arg) throws InvalidArgumentException {
 			title = getString(argv, arg);
+		}
+	};
+
+	/** -min: the fewest items that must be picked. */
+	protected StringOption minOption = new StringOption(new String[] {"-min"}) {
+		public void parseArg(String[] argv, int arg) throws InvalidArgumentException {
+			minText = getString(argv, arg);
+		}
+	};
+
+	/** -max: the most items that may be picked. */
+	protected StringOption maxOption = new StringOption(new String[] {"-max"}) {
+		public void parseArg(String[] argv, int arg) throws InvalidArgumentException {
+			maxText = getString(argv, arg);
 		}
 	};
 
@@ -86,6 +113,13 @@
 		titleOption.setLongDesc(" the wizard's title");
 		titleOption.setHelp("the wizard's title (default \"Choose\")");
 		titleOption.setDefaultValue("Choose");
+		minOption.setShortDesc("count");
+		minOption.setLongDesc(" the fewest items to pick");
+		minOption.setHelp("the fewest items to pick (default 1)");
+		minOption.setDefaultValue("1");
+		maxOption.setShortDesc("count");
+		maxOption.setLongDesc(" the most items to pick");
+		maxOption.setHelp("the most items to pick (default no limit)");
 		helpOption.setShortDesc("help");
 		helpOption.setHelp("prints this help");
 		itemsOption.setShortDesc("item...");
@@ -97,7 +131,7 @@
 	}
 
 	protected Option[] getOptions() {
-		return new Option[] {titleOption, helpOption};
+		return new Option[] {titleOption, minOption, maxOption, helpOption};
 	}
 
 	protected boolean parseArgs(String[] argv) throws InvalidArgumentException {
@@ -108,8 +142,9 @@
 
 	public void run(String[] argv) throws InvalidArgumentException {
 		super.run(argv);
-		// When parsing failed, run returns without printing or showing the wizard.
-		if (!parsed) {
+		// When parsing failed or the pick bounds are unusable, run returns without printing or
+		// showing the wizard.
+		if (!parsed || !checkPicks()) {
 			return;
 		}
 		System.out.println("Title: " + title + ", items: " + items);
@@ -122,14 +157,57 @@
 		});
 	}
 
+	/**
+	 * Turns -min and -max into minPicks and maxPicks. Prints the reason to System.err and returns
+	 * false when a count is no whole number or the bounds cannot be met.
+	 */
+	protected boolean checkPicks() {
+		try {
+			if (minText != null) {
+				minPicks = Integer.parseInt(minText.trim());
+			}
+		} catch (NumberFormatException e) {
+			System.err.println("-min needs a whole number, not \"" + minText + "\"");
+			return false;
+		}
+		try {
+			if (maxText != null) {
+				maxPicks = Integer.parseInt(maxText.trim());
+			}
+		} catch (NumberFormatException e) {
+			System.err.println("-max needs a whole number, not \"" + maxText + "\"");
+			return false;
+		}
+		if (minPicks < 0) {
+			System.err.println("-min must not be negative");
+			return false;
+		}
+		if (maxPicks < 1) {
+			System.err.println("-max must be at least 1");
+			return false;
+		}
+		if (minPicks > maxPicks) {
+			System.err.println("-min " + minPicks + " exceeds -max " + maxPicks);
+			return false;
+		}
+		// Only an explicit -min is held against the item count; the default keeps today's runs.
+		if (minText != null && minPicks > items.size()) {
+			System.err.println("-min " + minPicks + " exceeds the " + items.size() + " items given");
+			return false;
+		}
+		return true;
+	}
+
 	protected void showWizard() {
 		final JFrame frame = new JFrame(title);
-		final ChoosePage choosePage = new ChoosePage();
+		final ChoosePage choosePage = new ChoosePage(minPicks, maxPicks);
 		StringListModel available = new StringListModel();
 		for (int i = 0; i < items.size(); i++) {
 			available.addElement(items.elementAt(i));
 		}
 		choosePage.chooser.setAvailableListModel(available);
+		// The listener goes on after the available model is set, in case that resets the selection.
+		choosePage.watchSelection();
 
 		WizardController controller = new WizardController();
 		Wizard wizard = new Wizard(controller);
@@ -164,13 +242,56 @@
 		frame.setVisible(true);
 	}
 
-	/** First page: picks items with a JListChooser; Next needs at least one. */
+	/**
+	 * First page: picks items with a JListChooser; Next needs between min and max picks, and a
+	 * status line below the chooser tells how many are picked and what is still needed.
+	 */
 	static class ChoosePage extends WizardPanel {
+		/** Stands for no upper bound on the number of picks. */
+		static final int UNLIMITED = Integer.MAX_VALUE;
+
 		JListChooser chooser = new JListChooser();
+		JLabel status = new JLabel(" ");
+		final int min;
+		final int max;
 
 		ChoosePage() {
+			this(1, UNLIMITED);
+		}
+
+		ChoosePage(int min, int max) {
+			this.min = min;
+			this.max = max;
 			setLayout(new BorderLayout());
 			add(chooser, BorderLayout.CENTER);
+			add(status, BorderLayout.SOUTH);
+		}
+
+		/** Keeps the status line in step with the selected model from now on. */
+		void watchSelection() {
+			chooser.getSelectedListModel().addListDataListener(new ListDataListener() {
+				public void intervalAdded(ListDataEvent e) {
+					updateStatus();
+				}
+				public void intervalRemoved(ListDataEvent e) {
+					updateStatus();
+				}
+				public void contentsChanged(ListDataEvent e) {
+					updateStatus();
+				}
+			});
+			updateStatus();
+		}
+
+		void updateStatus() {
+			int count = chooser.getSelectedListModel().getSize();
+			String text = count + " picked";
+			if (count < min) {
+				text += "; pick at least " + min;
+			} else if (count > max) {
+				text += "; pick at most " + max;
+			}
+			status.setText(text);
 		}
 
 		/**
@@ -187,8 +308,9 @@
 		}
 
 		public boolean exiting() {
-			// This returns false while nothing is selected.
-			return chooser.getSelectedListModel().getSize() > 0;
+			// This returns false while fewer than min or more than max items are selected.
+			int count = chooser.getSelectedListModel().getSize();
+			return count >= min && count <= max;
 		}
 
 		public String getPanelTitle() {
